When a destination that needs route arguments is opened without one of them, or with no arguments Bundle at all, nothing is drawn. The user lands on an empty page and has to work out that pressing back is the only way on. Such a destination should take itself off the back stack and return the user to the screen they came from. If there is nothing beneath it, it should stay as it is today, so the app never ends up with an empty back stack. Destinations opened with complete arguments must show the same screens with the same values as now.

The branches with required arguments all have the same shape. Each opens `backStackEntry.arguments?.let`, reads its strings with `getString`, and calls the screen only if every string is non-null. When the Bundle is null, the `let` is skipped. When a key is missing, the `if` fails and has no `else`. In both cases the branch emits nothing, yet the entry stays on the back stack as the current destination.

So the failure has two separate exits per branch, and neither does anything. The user sees an empty page that looks like a hang. The header comment even records this as the rule, saying that routes with required arguments render nothing. What is missing is a decision about where the user goes when there is no screen to show, and the only sensible answer available here is back to the previous destination.

Index 1 is a simple example. Suppose the Bundle holds `nick` = "Tom" and no `id`. Today `nick` is "Tom", `id` is null, the condition is false and `DevicesAuthorizeScreen` is never called, so the page stays blank until the user presses back. With the new code, reading the required keys gives null because `id` has no value, and the destination pops itself as soon as its first composition is applied.

The cheapest fix on paper is to add an `else` to each `if`. That covers only the missing key, though. The null Bundle would need a second fallback after each `let`, so every one of these branches would carry two fallbacks, and the next route someone adds could easily forget one. I prefer a single private composable, `RequiredArguments`, which takes the entry, the required keys and the content. It either calls the content with all values or leaves the destination, and both failure cases meet in one place.

The content receives a `Map<String, String>` and reads it with `getValue`. I considered passing a list and destructuring it, but index 15 needs nine values and positional access would make it easy to swap two strings. The map has a price: the compiler no longer proves that each value was checked, and `getValue` throws if a branch asks for a key it did not declare. That would be a programming mistake inside one branch, with the declared keys a few lines above the reads, and opening the route once with complete arguments exposes it.

Popping must not happen directly in the composable body. Composition can run more than once or be abandoned, and changing navigation state in the middle of it is a side effect in the wrong place. `LaunchedEffect`, keyed on the entry's `id`, runs after the composition is applied and runs once for that entry while it stays composed. It comes from the Compose runtime, which this code already uses for `Composable`, so no new dependency is needed.

The effect needs two conditions before it pops. The first is that the entry is still the current one. During a transition, an outgoing or incoming destination can be composed while another entry is on top, and `popBackStack()` without arguments always removes the top entry. Comparing `currentBackStackEntry?.id` with the entry's own `id` prevents a broken destination from removing a healthy one.

The second condition is that `previousBackStackEntry` is not null. If the incomplete destination is the only one, popping it would leave the controller with an empty back stack, which is worse than a blank page because there is then no destination at all. In that case the page stays blank, exactly as it does today. Choosing some other screen to open instead would be a product decision that this code has no basis for.

What counts as missing should not change. `getString` returns null both for an absent key and for a key stored with a null value, and both already hide the screen. An empty string is a present value now and remains one, so a route opened with `orderId` = "" still reaches `PaymentOrderScreen`. Treating blanks as missing would be a new rule that nobody is asking for.

Index 22 deserves a check because it does some work between reading and showing. With `deviceMenuId` = "5", `deviceUserId` = "7,8" and `devicesNames` = "A", the present code passes `userIds` as [7, 8] and `names` as [A], with no attempt to match the sizes. The new code splits the same strings in the same way and passes the same two lists. If `devicesNames` is missing, no splitting happens in either version, but now the destination is popped rather than left empty. Index 8 likewise keeps its exact comparison with "1", so "true" still gives false.

The fallback branch is reached by any index that has no branch of its own, and the navigation host does pass 29, which is meant for `MessageDetailScreen`. It requires `id`, so it gets the same treatment: with an `id` the message opens, and without one the user goes back. Index 28 is different on purpose, since a missing `ids` key gives an empty list there. Its behaviour stays, and only its comment, which contrasts it with hiding the screen, needs new wording.

The constructor and the signature of `invoke` stay as they are, so the host keeps building an instance with a controller and an index and calling it with the scope and the entry. The comments that describe a blank destination would become false, so the header, the `invoke` documentation and the remarks in the affected branches have to say that the destination is left.

One risk is a previous screen that automatically navigates again whenever it is shown. If it did so with incomplete arguments, the user would bounce between the two. Navigation of this kind is probably triggered by taps, but the callers of the routes with required arguments are worth checking for automatic forwarding. Such a caller would already be broken today, since it would lead straight to a blank page.

Tests should use a real controller with a start destination and one route per case. For index 1, a missing `id` and a null Bundle should both end with the start destination current, and complete arguments should leave the route current. A broken route used as the start destination should remain current, which pins the guard on `previousBackStackEntry`. For index 15, dropping each of the nine keys in turn should pop, because that branch has the longest key list and is the easiest to get wrong. A last case with an empty `orderId` should stay on index 20.

@@ -3,14 +3,15 @@
  * string arguments that destination needs from the back stack entry's Bundle. An instance is built
  * once with the shared NavHostController and a fixed index. Its invoke operator is then called
  * with the animation scope and back stack entry whenever the destination composes. Every screen
- * gets the same controller so it can navigate onward. Routes with required arguments render
- * nothing when the Bundle is null or a required key is missing, while a few screens take an
- * optional argument that may be null.
+ * gets the same controller so it can navigate onward. A route opened without one of its required
+ * arguments has no screen to show, so it pops itself and returns to the previous destination,
+ * while a few screens take an optional argument that may be null.
  */
 package com.zenbero.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.compose.AuthButtonComposables
@@ -49,7 +50,8 @@
 ) {
     /**
      * The operator form lets an instance be called like a function with the scope and entry;
-     * arguments are read again on every recomposition rather than cached.
+     * arguments are read again on every recomposition rather than cached. A destination whose
+     * required arguments are incomplete shows no screen and takes itself off the back stack.
      */
     @Composable
     operator fun invoke(
@@ -63,15 +65,13 @@
                 navController = navController,
             )
             // Both nick and id are required; if the Bundle is null or either key is missing, the
-            // let yields nothing and the destination stays blank.
-            1 -> backStackEntry.arguments?.let { args ->
-                val nick: String? = args.getString("nick")
-                val id: String? = args.getString("id")
-                if (nick != null && id != null) DevicesAuthorizeScreen(
+            // destination is left again instead of staying blank.
+            1 -> RequiredArguments(backStackEntry, "nick", "id") { args ->
+                DevicesAuthorizeScreen(
                     navController = navController,
                     isAnonymous = false,
-                    nick = nick,
-                    id = id,
+                    nick = args.getValue("nick"),
+                    id = args.getValue("id"),
                 )
             }
             // This is the same screen as index 1, but with isAnonymous true and both nick and id
@@ -103,13 +103,12 @@
             7 -> HomeScreen(
                 navController = navController,
             )
-            8 -> backStackEntry.arguments?.let { args ->
-                val isFindPassword: String? = args.getString("isFindPassword")
+            8 -> RequiredArguments(backStackEntry, "isFindPassword") { args ->
                 // Only the exact string "1" maps to true; "0", "true" or any other present value
-                // gives false, and a missing key shows nothing.
-                if (isFindPassword != null) EditPasswordScreen(
-                    navController = navController,
-                    isFindPassword = "1" == isFindPassword,
+                // gives false, and a missing key leaves the destination.
+                EditPasswordScreen(
+                    navController = navController,
+                    isFindPassword = "1" == args.getValue("isFindPassword"),
                 )
             }
             9 -> SafeCodeEditScreen(
@@ -130,29 +129,31 @@
             14 -> InvitationCodeScreen.Content(
                 navController = navController,
             )
-            15 -> backStackEntry.arguments?.let { args ->
-                val userId: String? = args.getString("userId")
-                val cloudAuth: String? = args.getString("cloudAuth")
-                val expireTime: String? = args.getString("expireTime")
-                val screenshot: String? = args.getString("screenshot")
-                val specId: String? = args.getString("specId")
-                val id: String? = args.getString("id")
-                val cloudDev: String? = args.getString("cloudDev")
-                val nick: String? = args.getString("nick")
-                val deviceData: String? = args.getString("deviceData")
-                // All nine arguments are required, so one missing key hides DeviceActions
-                // entirely, and any route leading here must supply every one of them.
-                if (userId != null && cloudAuth != null && expireTime != null && screenshot != null && specId != null && id != null && cloudDev != null && nick != null && deviceData != null) DeviceActions(
-                    navController = navController,
-                    userId = userId,
-                    cloudAuth = cloudAuth,
-                    expireTime = expireTime,
-                    screenshot = screenshot,
-                    specId = specId,
-                    id = id,
-                    cloudDev = cloudDev,
-                    nick = nick,
-                    deviceData = deviceData,
+            // All nine arguments are required, so one missing key leaves the destination without
+            // showing DeviceActions, and any route leading here must supply every one of them.
+            15 -> RequiredArguments(
+                backStackEntry,
+                "userId",
+                "cloudAuth",
+                "expireTime",
+                "screenshot",
+                "specId",
+                "id",
+                "cloudDev",
+                "nick",
+                "deviceData",
+            ) { args ->
+                DeviceActions(
+                    navController = navController,
+                    userId = args.getValue("userId"),
+                    cloudAuth = args.getValue("cloudAuth"),
+                    expireTime = args.getValue("expireTime"),
+                    screenshot = args.getValue("screenshot"),
+                    specId = args.getValue("specId"),
+                    id = args.getValue("id"),
+                    cloudDev = args.getValue("cloudDev"),
+                    nick = args.getValue("nick"),
+                    deviceData = args.getValue("deviceData"),
                 )
             }
             16 -> LoginScreen(
@@ -167,41 +168,34 @@
             19 -> PersonCenterScreen(
                 navController = navController,
             )
-            20 -> backStackEntry.arguments?.let { args ->
-                val orderId: String? = args.getString("orderId")
-                // orderId must be present or the destination renders nothing.
-                if (orderId != null) PaymentOrderScreen(
-                    navController = navController,
-                    orderId = orderId,
-                )
-            }
-            21 -> backStackEntry.arguments?.let { args ->
-                val token: String? = args.getString("token")
+            20 -> RequiredArguments(backStackEntry, "orderId") { args ->
+                // orderId must be present or the destination is left.
+                PaymentOrderScreen(
+                    navController = navController,
+                    orderId = args.getValue("orderId"),
+                )
+            }
+            21 -> RequiredArguments(backStackEntry, "token") { args ->
                 // The token key works the same way: without it, BindPhoneScreen is not shown.
-                if (token != null) BindPhoneScreen(
-                    navController = navController,
-                    token = token,
-                )
-            }
-            22 -> backStackEntry.arguments?.let { args ->
-                val deviceMenuId: String? = args.getString("deviceMenuId")
-                val deviceUserId: String? = args.getString("deviceUserId")
-                val devicesNames: String? = args.getString("devicesNames")
-                // All three keys must exist before any splitting happens, so a missing name list
-                // hides the screen even when the ids are present.
-                if (deviceUserId != null && deviceMenuId != null && devicesNames != null) {
-                    // split keeps empty pieces, so "a,,b" gives three entries and an empty string
-                    // gives one empty entry; the id and name lists are split independently, so
-                    // their sizes are not forced to match.
-                    val userIdList: List<String> = deviceUserId.split(",")
-                    val nameList: List<String> = devicesNames.split(",")
-                    MobileRenewalScreen(
-                        navController = navController,
-                        deviceMenuId = deviceMenuId,
-                        userIds = userIdList,
-                        names = nameList,
-                    )
-                }
+                BindPhoneScreen(
+                    navController = navController,
+                    token = args.getValue("token"),
+                )
+            }
+            // All three keys must exist before any splitting happens, so a missing name list
+            // leaves the destination even when the ids are present.
+            22 -> RequiredArguments(backStackEntry, "deviceMenuId", "deviceUserId", "devicesNames") { args ->
+                // split keeps empty pieces, so "a,,b" gives three entries and an empty string
+                // gives one empty entry; the id and name lists are split independently, so
+                // their sizes are not forced to match.
+                val userIdList: List<String> = args.getValue("deviceUserId").split(",")
+                val nameList: List<String> = args.getValue("devicesNames").split(",")
+                MobileRenewalScreen(
+                    navController = navController,
+                    deviceMenuId = args.getValue("deviceMenuId"),
+                    userIds = userIdList,
+                    names = nameList,
+                )
             }
             23 -> AuthButtonComposables.AuthButtonDetailScreen(
                 navController = navController,
@@ -233,21 +227,67 @@
             28 -> {
                 val argument: String? = backStackEntry.arguments?.getString("ids")
                 // Unlike index 22, empty pieces are dropped here, so "a,,b," gives [a, b], and a
-                // missing ids key yields an empty list instead of hiding the screen.
+                // missing ids key yields an empty list instead of leaving the destination.
                 val deviceIds: List<String> = argument?.split(",")?.filter { it.isNotEmpty() } ?: emptyList<String>()
                 DeviceSelectScreen(
                     navController = navController,
                     currentDeviceIds = deviceIds,
                 )
             }
-            else -> backStackEntry.arguments?.let { args ->
-                val id: String? = args.getString("id")
+            else -> RequiredArguments(backStackEntry, "id") { args ->
                 // Any index not matched above lands here and opens the message detail only when an
                 // id argument exists, passing it on as messageId.
-                if (id != null) MessageDetailScreen(
-                    navController = navController,
-                    messageId = id,
-                )
+                MessageDetailScreen(
+                    navController = navController,
+                    messageId = args.getValue("id"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the content with the values of all the given keys, or leaves the destination when the
+     * Bundle is null or any key has no string value. The map holds exactly the given keys, so the
+     * content must only ask for those.
+     */
+    @Composable
+    private fun RequiredArguments(
+        backStackEntry: NavBackStackEntry,
+        vararg keys: String,
+        content: @Composable (Map<String, String>) -> Unit,
+    ) {
+        val args: Map<String, String>? = readArguments(backStackEntry, keys)
+        if (args != null) {
+            content(args)
+        } else {
+            LeaveDestination(backStackEntry)
+        }
+    }
+
+    // Returns null as soon as one key is missing; an empty string counts as a present value.
+    private fun readArguments(
+        backStackEntry: NavBackStackEntry,
+        keys: Array<out String>,
+    ): Map<String, String>? {
+        val bundle = backStackEntry.arguments ?: return null
+        val values = mutableMapOf<String, String>()
+        for (key in keys) {
+            values[key] = bundle.getString(key) ?: return null
+        }
+        return values
+    }
+
+    /**
+     * Pops the given entry once its composition has been applied. Nothing happens when another
+     * entry is current, since that one would be popped instead, or when no destination lies
+     * beneath, since the back stack would end up empty.
+     */
+    @Composable
+    private fun LeaveDestination(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry.id) {
+            val isCurrent: Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
+            if (isCurrent && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
             }
         }
     }
